Once a firmware upgrade has started, the caller has no way to call it off. This holds even while the runnable is still querying the board, moving it to the bootloader or reading bootloader info, when nothing has been erased.

Callers should be able to call `cancel()` from any thread. Before erasing starts, it returns true, the board is sent back to its application if this run asked it to enter the bootloader, and the listener gets `onError` with "升级已取消". Once erasing has started, it returns false and the upgrade carries on. Upgrades that are never cancelled behave as they do today.

The upgrade has two halves with very different risk. Up to the call to `erase()`, the runnable only talks to the board: it queries the bootloader state, possibly asks the board to enter the bootloader, and polls for `progress3`. From `erase()` onwards the old application is going away, so stopping would leave the board without a working one. Today neither half can be stopped by the caller, although the first half can be stopped without losing anything.

The first half can also last a long time. `inquire()` runs up to 60 rounds, and each round waits on `writeData.take()`, which has no time limit. If the board never answers a query, the thread stays in that `take()` indefinitely. A flag tested only between commands would therefore miss the case where a user most wants to give up, so the wait itself has to notice a cancel request.

Interrupting the worker thread looks like the cheap alternative, because the info loop already tests `isInterrupted`. I don't want to rely on it. An interrupt that arrives while `take()` is blocking surfaces as an `InterruptedException`, which the general handler reports as "固件升级异常" with code 5, so the listener cannot tell it from a real failure. An interrupt is also blind to the stage: it would break off an erase or a write just as readily as a query.

So I add an explicit `cancel()` that knows the stage. It shares two flags with the worker under one lock: whether a cancel is requested and whether erasing has started. If erasing has started, it returns false and changes nothing. Otherwise it records the request and returns true. The worker claims the erase stage under the same lock, through `stopIfCancelled(startErase = true)` just before the erase progress message. That makes the answer reliable: either the request arrives first and `erase()` is never reached, or the claim arrives first and the caller is told no. Two separate volatile flags would leave a gap in which `cancel()` returns true while the erase command goes out.

On the worker side, `stopIfCancelled()` runs at the top of each `inquire()` round and at the top of each pass of the info loop. Both `take()` calls in `inquire()` become `awaitReply()`, which polls the queue for 200 ms at a time and checks for a cancel between polls. A reply still wakes the poll as soon as it is put, so an upgrade that is not cancelled sees the same results in the same order. The waits after the erase claim keep their present form, because a cancel is refused by then.

A cancelled run should not strand a board that it moved itself. I set `bootRequested` just before `enterBoot()`, and a stop sends `boot2App()` only when that flag is set. A board that was already in its bootloader when the run began stays there, since it may have no usable application to return to. The flag is set when the command is sent rather than when it is acknowledged, because a lost reply does not prove that the board ignored the command. The bootloader probably accepts this command without a preceding erase and confirm, but that still has to be checked on a real board.

Take a run where the first query gives false, the enter command gives true, and the caller cancels during the 3000 ms sleep. Under the present lines there is nothing to call, and round `i = 1` sends another query. Under the new lines, round `i = 1` starts with `stopIfCancelled()`, which finds the request, sends `boot2App()` because `bootRequested` is true, and throws. `resCode` becomes 6 and the listener gets `onError(board, "升级已取消")`. For a silent board, the present `take()` never returns, whereas the new wait notices the request after at most about 200 ms.

The stop travels as a `CancellationException`, with its own catch ahead of the general one, so it does not fall into code 5. The condition in `finally` has to include 6 as well, because every code it does not list goes to `onFinish`, and a cancelled upgrade would then be announced as "升级完成". Sending `boot2App()` before the throw keeps it inside the `try`, so a failure of that send is still handled by the general catch.

The request is deliberately not cleared when a run begins. A caller may cancel after creating the object but before its thread gets going, and a reset would silently discard that. The price is that a cancelled object stays cancelled, so another attempt needs a new one, which the comment on `cancel()` states.

Tests should pin down a cancel during an unanswered query, a cancel after the enter command with `boot2App()` sent exactly once, and a cancel on a board already in its bootloader with `boot2App()` not sent. Each should end in one `onError` and no `onFinish`. Another should call `cancel()` from the erase progress callback and expect false, with the upgrade running on to its normal end.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -67,10 +68,33 @@
     var writeSuccessIndex: Int = -1 //当前需要写入成功的位置
     /**
      * Capacity 1 makes this a hand-off between onReceived and the upgrade thread. Each command
-     * sent expects one reply put here, and the sender blocks in take() until it arrives. take()
-     * has no time limit; writeBin waits at most 3 seconds per package and then fails the upgrade.
+     * sent expects one reply put here, and the sender blocks until it arrives. take() has no time
+     * limit; inquire also stops waiting on a cancel request, and writeBin waits at most 3 seconds
+     * per package and then fails the upgrade.
      */
     var writeData = ArrayBlockingQueue<Boolean>(1)
+
+    private val stageLock = Any()
+    private var cancelRequested = false //是否已请求取消，由stageLock保护
+    private var eraseStarted = false //是否已开始擦除，由stageLock保护
+    private var bootRequested = false //本次升级是否发送过进入bootloader命令
+
+    /**
+     * 取消升级，可在任意线程调用，仅在擦除开始之前有效
+     *
+     * Returns true if erasing has not started: nothing will be erased, and a run in progress ends
+     * through onError. Returns false once erasing has started, and the upgrade then carries on. A
+     * request is never cleared, so another attempt needs a new object.
+     */
+    fun cancel(): Boolean {
+        synchronized(stageLock) {
+            if (eraseStarted) {
+                return false
+            }
+            cancelRequested = true
+            return true
+        }
+    }
 
     /**
      * 固件升级流程：查询并进入bootloader -> 获取BootLoader信息 -> 分包 -> 擦除 -> 写入 -> 确认升级 -> 进入App程序
@@ -168,6 +192,7 @@
             // progress3 with a non-null type; after 10 seconds it returns with code 2 and the
             // finally block reports the error.
             while (!Thread.currentThread().isInterrupted) {
+                stopIfCancelled()
                 if (progress3 != null && progress3!!.type != null) {
                     break
                 }
@@ -238,6 +263,7 @@
                 i++
             }
             //擦除固件程序
+            stopIfCancelled(startErase = true)
             listener.onProgress(0, 0, "擦除固件程序")
             erase()
             max = packages.size.toLong()
@@ -255,8 +281,12 @@
                 errorMsg = "确认升级失败"
                 resCode = 4
             }
+        } catch (e: CancellationException) {
+            // Thrown by stopIfCancelled, always before anything has been erased.
+            resCode = 6
+            errorMsg = "升级已取消"
         } catch (e: Exception) {
-            // Any exception, including erase failure and write timeout thrown as IOException, ends
+            // Any other exception, including erase failure and write timeout as IOException, ends
             // as code 5.
             resCode = 5
             errorMsg = "固件升级异常"
@@ -267,9 +297,9 @@
             )
         } finally {
             logv("resCode: $resCode", "A60")
-            // Codes 1–5 (5 is an exception) go to onError. Only 0 goes to onFinish and full
-            // progress.
-            if (resCode == 1 || resCode == 2 || resCode == 3 || resCode == 4 || resCode == 5) {
+            // Codes 1–6 (5 is an exception, 6 a cancel) go to onError. Only 0 goes to onFinish and
+            // full progress.
+            if (resCode == 1 || resCode == 2 || resCode == 3 || resCode == 4 || resCode == 5 || resCode == 6) {
                 listener.onError(board, errorMsg)
             } else {
                 listener.onFinish(board)
@@ -420,23 +450,57 @@
         // enter-bootloader command has been acknowledged, each failed query is followed by that
         // command and a wait for its reply; after that, rounds only query. Rounds are 3 seconds
         // apart, and after 60 failures the method returns normally, leaving the info query in
-        // run() to time out.
+        // run() to time out. A cancel request ends it at the start of a round or during a wait.
+        bootRequested = false
         for (i in 0 until 60) {
+            stopIfCancelled()
             Single.get().connectDevice.sendByCmd(1, ChairConstant.CMD_UPGRADE_PROGRESS_2, emptyList(), this)
             //阻塞线程
-            val inquireState = writeData.take()
+            val inquireState = awaitReply()
             logv("inquireState: $inquireState", "A60")
             if (inquireState) {
                 return
             }
             if (!check) {
+                bootRequested = true
                 enterBoot()
-                val bootState = writeData.take()
+                val bootState = awaitReply()
                 check = bootState
                 logv("bootState: $bootState", "A60")
             }
             if (i < 59) Thread.sleep(3000)
         }
+    }
+
+    /**
+     * 等待设备回复，等待期间响应取消请求
+     * */
+    private fun awaitReply(): Boolean {
+        while (true) {
+            val reply = writeData.poll(200, TimeUnit.MILLISECONDS)
+            if (reply != null) {
+                return reply
+            }
+            stopIfCancelled()
+        }
+    }
+
+    /**
+     * Throws CancellationException if cancel() was accepted, after sending the board back to its
+     * application when this run asked it to enter the bootloader. With startErase true and no
+     * request pending, later cancel() calls are refused.
+     */
+    private fun stopIfCancelled(startErase: Boolean = false) {
+        synchronized(stageLock) {
+            if (!cancelRequested) {
+                eraseStarted = startErase
+                return
+            }
+        }
+        if (bootRequested) {
+            boot2App()
+        }
+        throw CancellationException("升级已取消")
     }
 
     private fun enterBoot() {
